In speedUp, the rule for turning total and available memory into a used percentage is written out twice, and the second time works by overwriting the system memory reading and reusing the variables of the first. That makes the before and after figures easy to confuse and lets the two drift apart. State the rule once and leave the reading untouched, with every resulting value unchanged.

speedUp works out a used-memory percentage at two moments: once from the fresh system reading, and once after the reclaimed amount is known, to fill memoryPercent. Both use the same expression, (all - avi) * 100 / all, cast to int. The second pass first writes the reduced figure back into mi.availMem, then reloads all and avi, then reassigns memPer. So two locals and one field of mi each mean one thing near the top of the method and another at the bottom, and a change to the formula has to be made twice.

The only real difference between the two passes is the available figure: the first takes mi.availMem, the second takes mi.availMem - freeMem. That suggests a small private static method taking total and available bytes and returning the whole percentage. With it, all and avi have no purpose, memPer is assigned once and keeps its first meaning, and memoryPercent is set directly from the second call. I could keep the reassignments and only move the formula, but the write into mi exists solely to feed the reload, so passing the difference as an argument is clearer. The comment about the local MemoryInfo being changed would become false, so it has to say instead that the reading stays as it was.

Numbers confirm the equivalence. With a total of 4,000,000,000 and 1,000,000,000 available, the first pass gives 75 today and still does. If freeMem is 375,000,000, the present code sets mi.availMem to 625,000,000 and computes 84; the new call receives the same 625,000,000 and also returns 84, the exact value being 84.375. If freeMem is only 18,750,000, available becomes 981,250,000 and both forms give 75, cut down from about 75.47.

Two behaviours deserve care because a tidy-up could alter them by accident. The reclaimed amount is subtracted from available memory, so the stored percentage rises rather than falls; that may look surprising, but it is the present result and a refactor should not flip it. Also, a total of zero makes the integer division throw an ArithmeticException at the first calculation, and it will still throw there, now from inside the shared method. I keep the multiplication before the division and everything in long, so truncation is identical. The RAM scan screen calls speedUp and then reads getReclaimedBytes, and setReclaimedBytes(freeMem) still runs before the final percentage, so that figure is unaffected.

A test should pin the stored percentage against the reclaimed bytes. Since the amount depends on a random draw, it probably has to read getReclaimedBytes after the call and check that getMemoryPercent equals the formula applied to the supplied total and to available minus that amount. It could also check that the supplied MemoryInfo values give 75 and 84 in the example above.

@@ -203,10 +203,8 @@
         // The cutoff is 43,200,000 ms, which is 12 hours before now.
         long oneHours = System.currentTimeMillis() - 43200000;
 
-        long all = mi.totalMem;
-        long avi = mi.availMem;
-        // Percent of memory in use, e.g. total 4,000,000,000 and available 1,000,000,000 give 75.
-        int memPer = (int) ((all - avi) * 100 / all);
+        // Share in use before anything is reclaimed.
+        int memPer = usedPercent(mi.totalMem, mi.availMem);
 
         Random random = new Random();
 
@@ -235,17 +233,19 @@
 
         setReclaimedBytes(freeMem);
 
-        // Only this local MemoryInfo is changed. In the example, available drops to 625,000,000,
-        // and the recomputed used share is 84, which is stored in memoryPercent.
-        mi.availMem = mi.availMem - freeMem;
-
-        getLoadFactor();
-
-        all = mi.totalMem;
-        avi = mi.availMem;
-        memPer = (int) ((all - avi) * 100 / all);
-
-        memoryPercent = memPer;
+        getLoadFactor();
+
+        // The system reading in mi stays as it was. In the example, available minus the reclaimed
+        // amount is 625,000,000, so the used share stored here is 84.
+        memoryPercent = usedPercent(mi.totalMem, mi.availMem - freeMem);
+    }
+
+    /**
+     * Percent of memory in use, cut down to a whole number, e.g. total 4,000,000,000 and available
+     * 1,000,000,000 give 75. The total must not be zero.
+     */
+    private static int usedPercent(long totalBytes, long availableBytes) {
+        return (int) ((totalBytes - availableBytes) * 100 / totalBytes);
     }
 
     public void setSpeedUpTime(long time) {
